Two of the payment branches in the click handler spread one amount range test over a nested if/else with duplicated assignments and breaks, which hides a simple rule. Make each test read as a single decision, with exactly the same amounts accepted and refused.

In the default case of two inner switches, the handler asks one question: is the amount above zero and no greater than maxAmount? The answer goes into an int flag, paymentValue2 in one place and paymentValue in the other. Each time it is written as an if/else whose two arms differ only in assigning 1 or 0, and each arm has its own break. Seven lines carry one condition, and a reader has to compare the arms to see that nothing else happens in them.

I want each default case to assign the flag once from the condition and then break once. A conditional expression yielding 1 or 0 does that while leaving the flags as ints. Turning them into booleans would be a little cleaner, but it also means touching the declarations and the later tests, such as the paymentValue != 0 check, for no extra gain in how the range rule reads. A shared helper is another option, but with a condition this short I prefer to keep the bounds where the flag is set, next to the comment that explains them.

The bounds must not move. With maxAmount at 500, an amount of 500.00 sets the flag to 1 through the first arm today, and the single expression also gives 1. An amount of 500.01 falls to the else arm and gives 0 now, and the expression gives 0 too. Zero and negative amounts fail the first comparison in both forms, and && still short-circuits, so maxAmount is read only when the amount is positive. A NaN amount fails that comparison as well and stays refused.

The comment with the 500 example remains accurate, so it stays above the assignment. A test worth having would pin 0, 0.01, the exact maximum and a cent above it for both branches, with an account selected, because the inclusive upper bound is the easiest thing to get wrong here.

@@ -58,13 +58,8 @@
                     default:
                         // Example: with maxAmount 500, amounts from 0.01 to 500.00 pass, while 0,
                         // negatives and 500.01 fail; the upper bound is inclusive.
-                        if (amount > 0.0d && amount <= onlineRepaymentPayFragment.getViewModel().payFormState.maxAmount) {
-                            paymentValue2 = 1;
-                            break;
-                        } else {
-                            paymentValue2 = 0;
-                            break;
-                        }
+                        paymentValue2 = (amount > 0.0d && amount <= onlineRepaymentPayFragment.getViewModel().payFormState.maxAmount) ? 1 : 0;
+                        break;
                 }
                 // Both conditions are required; a null account shows the same invalid-amount
                 // message as a bad amount.
@@ -93,13 +88,8 @@
                         paymentValue = 1;
                         break;
                     default:
-                        if (amount2 > 0.0d && amount2 <= onlineRepaymentPayFragment2.getViewModel().payFormState.maxAmount) {
-                            paymentValue = 1;
-                            break;
-                        } else {
-                            paymentValue = 0;
-                            break;
-                        }
+                        paymentValue = (amount2 > 0.0d && amount2 <= onlineRepaymentPayFragment2.getViewModel().payFormState.maxAmount) ? 1 : 0;
+                        break;
                 }
                 if (paymentValue != 0 && selectedAccount2 != null) {
                     OnlineRepaymentViewModel viewModel2 = onlineRepaymentPayFragment2.getViewModel();
